Picking a date-spinner entry other than the fixed presets (Today, Yesterday, Last 7/10/15 days) does nothing, and the spinner hides the date section on every selection. Choosing such an entry should let the user set their own date range from that spinner.

Today the date spinner listener hides R.id.date_section at the start of every selection. It then compares the selected text against five exact English labels. Each matched label fills inputDate1 and inputDate2 and calls loadHistory. A label that matches none of them falls through with no effect, and the comment above the comparisons says so. The date section is probably the row holding date_icon1 and date_icon2. Once the first selection fires, that row is gone, and nothing in the listener ever shows it again. So an entry meant for a custom range can neither reveal the pickers nor start a load.

I want any label that is not a preset to count as a custom range. It should show date_section again and call setDateOne right away. That method already opens a start picker seeded from YYYY1/MM1/DD1. Choosing a date there chains into setDateTwo, which validates both fields and calls loadHistory. Reusing that chain keeps a single load path. I could load the range already in the fields instead, but that range is just whatever the last preset left behind. The user picked "custom", so asking for dates fits better. I also add no new label string. The arrays behind date10 and date15 probably already hold the extra entry, and a catch-all else handles it whatever its exact wording.

Edge cases. If the user cancels the picker, the section stays visible and the date icons can reopen it. Picking a preset later hides the section again, because the GONE call at the top of the listener stays. Android does not fire onItemSelected when the same item is chosen again, so the icons are the way back to the pickers. If an array's first item is neither "Today" nor another preset, the picker would open as soon as the screen starts. That still has to be checked against the arrays. The comment above the branches must change, since an unmatched label no longer changes nothing. A test should select a non-preset item and assert that date_section is VISIBLE and that no request goes out before a date is picked.

Example: the screen is opened on the 15th and the custom entry is chosen. Today the section stays hidden and the list keeps today's results. With the new branch the section appears and the start picker opens on the 15th. Picking the 10th and then the 12th loads 10 to 12.

@@ -237,8 +237,9 @@
                     // calendar field untouched.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date(System.currentTimeMillis()));
-                    // Labels are matched as exact English strings, so a label that matches none of
-                    // the branches below changes nothing and sends no request.
+                    // Labels are matched as exact English strings; a label that matches none of
+                    // the branches below is taken as a custom range, which reveals the date
+                    // section and opens the start-date picker instead of sending a request.
                     select_date = date.getSelectedItem().toString();
                     if (select_date.equals("Today")) {
                         inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
@@ -274,6 +275,12 @@
                         inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
                         AppConfig.SHOW_DIALOG = true;
                         loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "", select_status, AppConfig.SHOW_DIALOG);
+                    } else {
+                        // The date fields keep their current range until the pickers replace it;
+                        // picking the end date performs the load, and the section stays visible so
+                        // the date icons can reopen the pickers after a cancel.
+                        findViewById(R.id.date_section).setVisibility(View.VISIBLE);
+                        setDateOne();
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(TAG);
